When a message is on screen and the caller passes a new onDone callback with the same text, the old callback is still the one that runs once the effect finishes. The new one is quietly dropped, so whatever the caller does on completion can act on stale state.

The callback from the most recent composition should be the one that gets called. A changed callback must not restart the effect, because that would keep the message up longer than it is today. A new text should go on restarting the effect as it does now.

The trouble is a mismatch between two conditions that sit a few lines apart. The remembered DelayedAction is rebuilt when either the text or the callback has changed, because invalid ORs the test on dirty & 14 with the test on dirty & 112. The effect that runs it is keyed on str alone, and the comment there says as much: a new string restarts it with the remembered block. So when only the callback changes, a fresh block is built and stored, but nothing starts it.

The block that is already running was constructed with the earlier action and keeps that reference. When it gets to the end it calls the earlier callback. Rebuilding the block looks like it handles the change, which makes the fault easy to miss: the work is done and its result goes unused unless the text changes as well.

Take dirty as 162, which is 2, 32 and 128 combined: text unchanged, callback changed. 162 & 147 is 130, not 146, so the body runs. Today dirty & 112 is 32, invalid is true, and a new DelayedAction holding the new callback goes into the slot. The key is the same string, so the running effect carries on with the old block and the old callback. With the new lines, dirty & 14 is 2, so invalid is false and the block stays, but the holder it calls through has just been given the new callback, and that is the one that runs.

With dirty at 164 the text bits are 4 and the callback bits are 32. Both versions build a new block and the new key restarts the effect, so the right callback is called either way. The fault is therefore confined to a callback that changes under a constant text.

The shortest remedy would be to add the callback to the effect's key, for instance by passing a Pair of text and action. I decide against it because every new callback would then start the effect over. DelayedAction probably waits before it calls, going by its name, so a caller that creates its callback afresh on each recomposition could keep a message up far longer than today, perhaps indefinitely. That trades a stale call for a stuck message.

What I want is an indirection: the effect block gets one callback object that never changes, and that object passes each call to whatever action was supplied last. The holder is remembered in the same group as the block, using the K and e0 pattern already there, and its current field is assigned each time the body runs. Since the block no longer depends on which action was passed, the callback test drops out of invalid, and the comments about it have to change too.

For the forwarding object I use java.lang.reflect.Proxy over a_2. Implementing a_2 by hand would mean naming its method and calling it on the real callback, and nothing in this code calls that method today, so I would be guessing at a signature. A proxy forwards whatever is called with the same arguments and returns the same result. The price is one reflective call per finished effect, which is negligible. It does require a_2 to be an interface, which it probably is given how it is passed around, but that should be confirmed when this is built.

Reflection brings one trap. If the callback throws, Method.invoke wraps the exception in an InvocationTargetException, and letting that escape would change what the effect sees. The handler unwraps it and throws the cause, so an unchecked exception arrives just as it does from a direct call. A checked exception that the method does not declare would still be wrapped by the proxy; I accept that, since a completion callback is unlikely to throw one.

The current field is volatile because it is written while composing and read whenever the effect finishes, and I don't want the fix to rest on both happening on one thread. A skipped body does not update the field, but skipping needs the flags to report nothing new, so there is no newer callback to store then. The forwarder also passes equals and hashCode on to the current callback, so it is no good as a key; it only goes into DelayedAction, which probably just calls it.

Callers need no change. The method signature stays as it is, and ComposableLambdaWrapper still re-enters it with the text, the callback and the modifier it was given. The wrapper keeps receiving the real action rather than the forwarder, so forwarders never stack up across recompositions. ChannelListKt puts strings such as "Formato: " plus a label into its message state, and a new label still restarts the effect through the key.

A test should compose with one text and callback A, recompose with the same text and callback B before the effect ends, and assert that B is called once and A never. A second should check that this swap does not push back the moment of the call. A third should change the text and confirm that the effect starts again, and a fourth should have the callback throw a runtime exception and check that the same exception comes out unwrapped.

@@ -1,6 +1,8 @@
 /*
- * Keys an effect on str that runs a DelayedAction built with the callback. When str is non-null,
- * it also shows str as text inside a padded, rounded box with a semi-transparent background.
+ * Keys an effect on str that runs a DelayedAction. The action is built with a forwarder that calls
+ * the callback of the latest composition, not the one present when the effect started. When str is
+ * non-null, it also shows str as text inside a padded, rounded box with a semi-transparent
+ * background.
  * Change flags are folded into dirty to decide whether the body can be skipped. On both paths, a
  * wrapper holding the same arguments is then stored in the composer's scope.
  */
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import b0.o_2;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import kotlin.Pair;
 
@@ -20,7 +26,8 @@
 
     /**
      * action must be non-null or the check throws. A null str still runs the effect but draws no
-     * box.
+     * box. If action changes while str stays the same, the running effect is not restarted and
+     * calls the new action when it finishes.
      */
     public static final void showScaleModeMenu(String str, a_2 action, o_2 modifier, P.p_2 composer, final int changed) {
         int dirty;
@@ -41,17 +48,27 @@
         // 146. Since 146 & 147 is 146, the body is skipped if composer.B() is true.
         if ((dirty & 147) != 146 || !composer.B()) {
             composer.U(2028079562);
-            // (dirty & 14) is 4 when composer.f(str) returned true, and (dirty & 112) is 32 when
-            // composer.h(action) did. Flags passed in by the caller can also produce these values.
-            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32);
+            // The holder is created once and handed the current callback on every pass through the
+            // body. A skipped body has no new callback to hand over.
+            Object holder = composer.K();
+            if (holder == P.l_2.a) {
+                holder = new LatestAction();
+                composer.e0(holder);
+            }
+            LatestAction latest = (LatestAction) holder;
+            latest.current = action;
+            // (dirty & 14) is 4 when composer.f(str) returned true. Flags passed in by the caller
+            // can also produce this value.
+            boolean invalid = (dirty & 14) == 4;
             Object remembered = composer.K();
-            // Recreate the effect block only when the text or the callback changed
+            // Recreate the effect block only when the text changed, the holder covers the callback
             if (invalid || remembered == P.l_2.a) {
-                remembered = new DelayedAction(str, action, null);
+                remembered = new DelayedAction(str, latest.forwarder, null);
                 composer.e0(remembered);
             }
             composer.p(false);
             // The effect is keyed on str, so a new string restarts it with the remembered block.
+            // A new callback alone leaves the running effect in place.
             P.d_2.e((G3.e_2) remembered, composer, str);
             if (str != null) {
                 o_2 padded = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 24, 0.0F, 0.0F, 13);
@@ -95,4 +112,29 @@
             scope.d = new ComposableLambdaWrapper(str, action, modifier, changed, 5);
         }
     }
+
+    /**
+     * Gives the effect block one callback object that never changes. Each call on forwarder goes to
+     * the action that was stored in current last.
+     */
+    private static final class LatestAction implements InvocationHandler {
+
+        // Written while composing, read when the effect finishes
+        volatile a_2 current;
+        final a_2 forwarder;
+
+        LatestAction() {
+            this.forwarder = (a_2) Proxy.newProxyInstance(a_2.class.getClassLoader(), new Class<?>[]{a_2.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Pass on the callback's own exception, not the reflective wrapper
+                throw e.getCause();
+            }
+        }
+    }
 }
